The accessory stock screen fails silently. If the add-accessory screen cannot be opened, tapping the add button crashes the app instead of telling the user. If that screen comes back with a result other than success or cancel, nothing is shown. A pull-to-refresh or load-more that yields nothing simply closes its indicator and leaves a blank list with no explanation. The screen should tell the user in each of these cases, with short messages in the app's language, so a quiet failure is not mistaken for a working but empty screen.

Today the fragment wires a RefreshListView to an adapter over mAccessoriesList and sets a click listener on mAddStorage. That listener calls startActivityForResult with a new Intent for AddAccessoriesActivity and the bare request code 212. onActivityResult only forwards to super and then does nothing. The onRefresh and onLoadMore callbacks each post a 500 ms task on mRefreshHandler. One calls stopRefresh and setRefreshTime. The other calls stopLoadMore. Neither looks at whether any data is there.

The first gap is the click. startActivityForResult throws ActivityNotFoundException when the target cannot be resolved. Nothing catches it inside onClick, so it reaches the main looper and takes the whole app down. A misconfigured or stripped manifest entry is enough to trigger it. The user loses the app over a button that should at worst show a notice.

The second gap is the result. The comment next to the click says outright that the result for 212 only reaches a superclass call. Whatever the add screen reports back is dropped. A cancel is a deliberate user action and needs no message. Any code that is neither RESULT_OK nor RESULT_CANCELED means the add screen finished in some other state. Today nobody hears about it.

The third gap is the refresh feedback. The field comment already admits nothing in this class fills mAccessoriesList. From the user's side, a pull-to-refresh ends after 500 ms with the header stamped with a new time and a list that is still blank. A load-more closes its footer just as quietly. That is hard to tell apart from a broken screen. The user should be told that there is no stock data, or that there is nothing more to load.

I want all of these reported the same way, with one short Toast through a small private helper. The fragment already talks to the user through views only. A Toast needs no layout change and no new resource. The messages stay in Chinese like the rest of the app's text. I keep them as string literals because new string resources would mean touching files outside this one. The helper checks getActivity() for null before building the Toast. The delayed refresh tasks and the activity result can both arrive around lifecycle edges, and Toast.makeText with no context would just swap one crash for another. onDestroy already empties mRefreshHandler's queue before super.onDestroy, so the refresh tasks should normally never meet a detached fragment. The check is cheap insurance for the result path.

There are other ways to do this. I could show the problems in the list itself through setStatusType, which initData calls with 0. I can only see the value 0 passed in this file, so I don't know what other values mean to RefreshListView. Guessing at them would be fragile. I could also catch a broader exception around startActivityForResult, but only ActivityNotFoundException signals "no screen to open". Anything else is a real bug and should still surface.

The magic 212 now appears in two places, the launch and the check in onActivityResult. I give it a private constant, REQUEST_ADD_ACCESSORIES, with the same value. Nothing outside the class can depend on a private constant. The request code the system sees does not change. The comment beside the click must change as well, because it claims the result is only forwarded to the superclass, and that stops being true.

For onActivityResult, super still runs first, as it does now. After that I return early for any request code other than REQUEST_ADD_ACCESSORIES, so results meant for nested fragments or other requests are left alone. For our code, RESULT_OK and RESULT_CANCELED produce no message. Every other result code produces "添加配件失败，请重试". AddAccessoriesActivity probably only returns OK or CANCELED today, which would make this branch quiet in practice. It still makes any other outcome visible instead of vanishing. I leave data untouched because I don't know what extras, if any, the add screen sends. Reading a made-up key would tie this screen to a contract that may not exist.

Now the refresh cases. In the onRefresh task, after stopRefresh and setRefreshTime run as before, the task shows "暂无配件库存" if mAccessoriesList is empty. In the onLoadMore task, stopLoadMore still runs first, then the task shows a message. With an empty list it says "暂无配件库存". Otherwise it says "没有更多配件了", because this class has no source that appends rows. The 500 ms delay, the order of the stop calls and the refresh-time stamp stay as they are. The class header comment, which describes what each delayed task does, gets a clause about the new message. The onRefresh comment gets one too.

Two examples. A user pulls to refresh on the current screen. mAccessoriesList is empty, so after 500 ms the header closes and shows the new time, and that is all. With the new lines, the same pull also shows "暂无配件库存". Suppose the add screen finishes with resultCode 1, which is Activity.RESULT_FIRST_USER. Under requestCode 212, onActivityResult today calls super and returns with no sign of anything. With the new lines it shows "添加配件失败，请重试". With resultCode 0, RESULT_CANCELED, both versions stay silent.

Some edge cases. If onActivityResult arrives while the fragment is detached, the helper skips the Toast rather than crashing. The ActivityNotFoundException catch uses the same helper, and the click can only happen while the view is attached, so the message shows. The callers do not change. ActivityAccessoriesManager constructs the fragment with no arguments. The view binding class binds mRefreshListView and mAddStorage by their ids. Neither the constructor nor those two fields change.

A test should cover several things. Using Robolectric with no activity registered for AddAccessoriesActivity, clicking mAddStorage should show the open-failure Toast, not throw. onActivityResult with 212 and resultCode 1 should show the failure Toast. Result codes 0 and -1 should show nothing, and so should an unrelated request code. After advancing the main looper by 500 ms, onRefresh on an empty list should leave the empty-stock Toast. onLoadMore should leave the same text while the list is empty.

@@ -4,14 +4,19 @@
  * after the fragment is both prepared and visible. initView registers this fragment as the list's
  * refresh and load-more listener, and initData attaches an adapter backed by mAccessoriesList.
  * Each refresh or load-more callback posts a 500 ms delayed task on mRefreshHandler that closes
- * the matching indicator, and onDestroy empties that handler's queue.
+ * the matching indicator and tells the user when there is nothing to show, and onDestroy empties
+ * that handler's queue. Failures to open or complete the add-accessory screen are shown as short
+ * messages instead of being dropped.
  */
 package cn.melvonor.carrepair.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +50,11 @@
     private AccessoriesStorageAdapter storageAdapter;
     private Handler mRefreshHandler = new Handler();
 
+    /**
+     * Request code for the add-accessory screen; onActivityResult matches on it.
+     */
+    private static final int REQUEST_ADD_ACCESSORIES = 212;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_accessories_storage;
@@ -76,9 +86,14 @@
         mAddStorage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result for request code 212 reaches onActivityResult below, which only
-                // forwards it to the superclass.
-                startActivityForResult(new Intent(getActivity(), AddAccessoriesActivity.class), 212);
+                // The result for REQUEST_ADD_ACCESSORIES reaches onActivityResult below, which
+                // tells the user when the add-accessory screen reports a failure.
+                try {
+                    startActivityForResult(new Intent(getActivity(), AddAccessoriesActivity.class),
+                            REQUEST_ADD_ACCESSORIES);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("无法打开添加配件界面");
+                }
             }
         });
         mRefreshListView.setStatusType(0);
@@ -92,13 +107,15 @@
     @Override
     public void onRefresh() {
         // After 500 ms the refresh header is closed and stamped with the time from
-        // DateUtils.getRefreshTime.
+        // DateUtils.getRefreshTime; an empty list is reported so the blank screen is explained.
         mRefreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mRefreshListView.stopRefresh();
                 mRefreshListView.setRefreshTime(DateUtils.getRefreshTime());
-
+                if (mAccessoriesList.isEmpty()) {
+                    showMessage("暂无配件库存");
+                }
             }
         }, 500);
     }
@@ -109,6 +126,8 @@
             @Override
             public void run() {
                 mRefreshListView.stopLoadMore();
+                // Nothing here appends rows, so a load-more never brings new data.
+                showMessage(mAccessoriesList.isEmpty() ? "暂无配件库存" : "没有更多配件了");
             }
         }, 500);
     }
@@ -124,6 +143,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_ACCESSORIES) {
+            return;
+        }
+        // RESULT_CANCELED means the user left the add-accessory screen on purpose, so only
+        // other non-OK codes are treated as a failed save.
+        if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+            showMessage("添加配件失败，请重试");
+        }
+    }
 
+    /**
+     * Shows a short message; skipped when the fragment is no longer attached, since there is no
+     * context to show it in.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
